`OrganizationObject_Couchbase` declares the storage operations of `CoreStorageProtocol`, but loading, saving, removing, checking for presence and building a document all fail with a "not implemented" error. An organization therefore cannot be stored or read back through its own object.

Make all five work against the given database. An organization is identified by its own id, whatever document holds it. Saving it again must update the stored record instead of creating a second one. Saving one without an id must give it one. Loading or removing an organization that is not stored must report false. Database errors must reach the caller.

The class implements `CoreStorageProtocol`, yet `fromDatabase`, `isStoredInDatabase`, `removeFromDatabase`, `toDatabase` and `toDocument` each consist of a `TODO("not implemented")` call. In Kotlin that call throws `NotImplementedError`, so the code compiles and the failure only appears when someone uses the protocol. The map conversion already exists: the header comment says that `fromMap` fills the current instance and that `getMap` builds the reverse map, tagged with the Organization table name. What is missing is the step between those maps and a Couchbase Lite `Database`.

The main design question is how to find the record for a given identifier. The obvious call is `database.getDocument(identifier)`, but it only works if the document id equals the organization id. Existing code saves organizations by passing `organizationObject.getMap()` to `createAndSaveDocument` on the shared `CoreDatabaseManager`, and I would have to check which document id that method picks. If it lets the library generate one, a lookup by document id would miss every organization saved that way.

I therefore look the record up by its content. A private `findDocument` in the companion queries for a document whose table-name field equals `getTableName()` and whose id field equals the identifier, using the shared `CoreDatabaseConstants` keys. It selects `Meta.id`, takes at most one result and passes that document id to `getDocument`. This works whichever document id was chosen at save time, and the table-name condition keeps a record of another type with the same id from being picked up. The cost is a query in place of a direct fetch, which I accept because organizations are probably few.

A record without an id needs separate treatment. `findDocument` accepts a nullable identifier and returns null at once when it is null or empty. Without that check, an organization with an empty id could match an unrelated record whose id is also empty, and `removeFromDatabase` would then delete the wrong document. With it, `isStoredInDatabase` and `removeFromDatabase` both return false for an organization that has no id yet.

`fromDatabase` returns false before it touches any field when nothing is found, so the instance keeps its previous values. When a document exists, its `toMap()` result goes to `fromMap`. One detail matters here: `fromMap` reads the id under this class's own `KEYS.id`, while the stored id is written under the shared constant. The two names probably match, but I do not want loading to depend on that, so I assign `identifier` to `id` afterwards. That value is correct by construction, since the query has just matched it.

For `toDocument` I considered always returning a fresh document filled from `getMap()`. Saving such a document twice would leave two documents for one organization, because each new `MutableDocument()` receives its own generated id. So I start from the stored document when there is one, through `toMutable()`, and only otherwise create a new one. The entries of `getMap()` are then set one by one, which keeps any stored field that this class does not know about. A field that is null on the object is written as null, so clearing a description also clears it in the database.

When the organization has no id, `toDocument` adopts the generated document id as the organization's id before it reads `getMap()`. The order is important, because the id has to be among the saved fields for a later lookup to find the record. This changes the object as a side effect of building a document, which I state in the KDoc. Leaving the object without an id would be worse, since the next save could not recognise its own record and would create another one.

Take an organization with id "org-1" and label "North". Today `toDatabase(database)` throws `NotImplementedError` and nothing is stored. With the new code on an empty database, `findDocument` returns null, a new document is filled and saved, and the call returns "org-1". If the label then becomes "South" and `toDatabase` runs again, the query finds that document, its label is replaced, and the database still holds one organization. A new instance calling `fromDatabase(database, "org-1")` gets true and the label "South".

Now take an organization whose id is null. `isStoredInDatabase` returns false without running a query, whereas today it throws. `toDatabase` creates a document, copies that document's id into the organization, saves it and returns the same string. Passing the string to `fromDatabase` finds the record, so the return value of a save is always a usable identifier for a load.

I do not catch `CouchbaseLiteException` in any of these methods. False from `removeFromDatabase` means that there was nothing to remove, and a caller that received false for a failed delete would wrongly conclude that the organization is gone. `toDatabase` returns a `String` and has no value that could signal failure either. Letting the exception through keeps the two situations apart.

One limit remains. If the same organization was already saved as several documents by another path, `findDocument` picks one of them, so an update or a removal affects only that one. Whether such duplicates can occur depends on how `createAndSaveDocument` behaves, and that still has to be checked. Cleaning up existing data is a separate concern, so I leave it out of these methods.

Tests should run against a real temporary database, since the query is the part most likely to be wrong. They should pin down a save and load round trip that includes `parentId`, `recordConsentsId` and `metadatas`, and a second save that leaves a single document. They should also cover a save without an id, a load of an unknown id that leaves the fields alone, and a removal that returns true once and then false. A last case should store a record of another table under the same id and check that it is neither loaded nor deleted.

@@ -4,11 +4,21 @@
  * so it can be chained after the no-argument constructor. getMap builds the reverse map, tagged
  * with the Organization table name. Both sides use the KEYS constant names as field keys, so
  * renaming a constant changes the stored field name.
+ *
+ * The CoreStorageProtocol functions work on the same maps. They find an organization by its table
+ * name and id fields, not by its document id, so the two ids may differ. Couchbase Lite errors are
+ * passed on to the caller.
  */
 package fr.jaltetra.ideocm.core.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -24,6 +34,27 @@
         @JvmStatic
         fun getTableName(): String {
             return CoreDatabaseModels.TABLE_NAMES.Organization.name
+        }
+
+        /**
+         * Returns the document that holds the organization with this id, or null when there is
+         * none. A null or empty identifier never matches.
+         */
+        private fun findDocument(database: Database, identifier: String?): Document? {
+            if (identifier.isNullOrEmpty()) return null
+            val isOrganization = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+                .equalTo(Expression.string(getTableName()))
+            val hasIdentifier = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+                .equalTo(Expression.string(identifier))
+            val result = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(isOrganization.and(hasIdentifier))
+                .limit(Expression.intValue(1))
+                .execute()
+                .allResults()
+                .firstOrNull() ?: return null
+            val documentId = result.getString(0) ?: return null
+            return database.getDocument(documentId)
         }
 
         /**
@@ -57,8 +88,16 @@
         metadatas: MutableMap<String, String>?,
     ) : super(id, label, description, parent, variablesModelId, egUid, ejUid, recordConsentsId, metadatas)
 
+    /**
+     * Fills this instance from the stored organization with this id. Returns false and leaves the
+     * fields untouched when it is not stored.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val document = findDocument(database, identifier) ?: return false
+        fromMap(document.toMap())
+        // getMap writes the id under the shared key, while fromMap reads it under KEYS.id.
+        this.id = identifier
+        return true
     }
 
     /**
@@ -98,18 +137,41 @@
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        return findDocument(database, id) != null
     }
 
+    /**
+     * Returns false when there was nothing to remove; a failed deletion throws instead.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val document = findDocument(database, id) ?: return false
+        database.delete(document)
+        return true
     }
 
+    /**
+     * Creates or updates the stored organization and returns its id, which fromDatabase accepts.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val document = toDocument(database)
+        database.save(document)
+        return id ?: document.id
     }
 
+    /**
+     * Builds the document to save, without saving it. It starts from the stored document if there
+     * is one, so that saving updates it and keeps fields unknown to this class. Null fields are
+     * written as null. An organization without an id takes the id of its new document.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val document = findDocument(database, id)?.toMutable() ?: MutableDocument()
+        // Must happen before getMap, so that the id is part of the saved fields.
+        if (id.isNullOrEmpty()) {
+            id = document.id
+        }
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 }
